The ticket payment status screen shows a time next to the amount and transaction id, but that time is simply the device clock at the moment the screen is drawn. If the screen is rebuilt, for example after a rotation or after the system restores the app from the background, the same payment appears with a later time. Someone comparing it with a bank record, or quoting it to support, can be misled. The time should be fixed when the result is first opened and stay the same for as long as that screen exists, including after it is restored.

`setData` hands `TimeUtils.toDate(System.currentTimeMillis())` to the status view together with the formatted amount and `param.transactionId`. The amount and the id come from the navigation arguments, so they are the same each time the screen is built. The time is the odd one out: it is read from the clock on every call, and nothing remembers the previous reading. The comment above `setData` says as much, so this is how the code is written to behave and not an accident of timing.

That is harmless while `setData` runs once. `setupUI` most likely runs each time the view is created, though, and Android may create the view several times for one logical screen. A rotation recreates the fragment, and process death followed by a restore recreates it in a new process. Coming back from a destination opened above it rebuilds only the view. In each case the payment has not changed, yet the time moves forward.

Take a result opened when the clock reads 1700000000000, on a device that is rotated five minutes later at 1700000300000. At present the first drawing passes 1700000000000 to `TimeUtils.toDate` and the second passes 1700000300000, so the displayed time jumps by five minutes. With the change, `onCreate` finds no saved state the first time and stores 1700000000000 in `resultTimeMillis`. After the rotation it reads 1700000000000 back from the bundle, and `setData` formats the same instant again.

A lazily initialised property would be the shortest fix, but it only covers a view rebuilt inside the same fragment instance. Rotation creates a new instance, which would read the clock afresh. Keeping the value in the view model would cover rotation but not process death, unless the view model also received a saved state handle. That would mean touching `TicketPaymentStatusViewModel` and probably the injected factory, which is a lot of movement for a single number that belongs to this screen's presentation.

The fragment's own saved instance state covers all of these cases with platform calls alone. `onCreate` decides the value once per instance, `onSaveInstanceState` writes it out, and a plain field serves any view rebuilds in between. `onCreate` is also the right moment to decide, because it runs before any view exists, so the field is ready by the time `setupUI` can use the binding.

A time supplied by the server would be more truthful than any device reading, but the existing comment notes that the displayed time does not come from the arguments. Adding one would change the navigation contract and whoever opens this screen. The value therefore stays a device clock reading, and I want the comments to say so plainly: it marks when the result was opened, not when the payment was settled.

I store the raw milliseconds and not the formatted text. If the user changes the time zone or language while the app is in the background, the restored screen can then format the same instant under the new settings. It also leaves the call to `TimeUtils.toDate` with the same kind of argument it receives today, so the format of the displayed time does not change.

The restore has one more edge. A bundle can be present without containing the key, for instance if it was saved by an installed version that did not write it. `getLong` with the current reading as its default handles that, and the elvis operator handles a null bundle, so both cases fall back to the clock and never show 1970. A separate payment result opened later is a new fragment without saved state, so it takes its own reading and does not inherit the previous one.

Nothing changes for code that creates the fragment. The ticket module only declares `contributeTicketPaymentStatusFragment` for injection, and the fragment still needs no constructor arguments. `newInstance` keeps its present result, and the state key is private. The header comment speaks of the current time and the comment on `setData` describes a reading taken on each call; both would become false, so they have to be corrected along with the behaviour.

A test should open the screen with a transaction id, note the time passed to the status view, advance the clock by more than the smallest unit that `TimeUtils.toDate` prints, and recreate the fragment. The time must be identical after recreation, while the amount and id are still shown. A second case should open a fresh instance after the clock has moved and expect the newer time, which guards against the value leaking between payments. It is also worth checking that `BaseFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call super first, so its own work should be preserved.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a ticket payment, taken from navigation arguments, in a shared
  * withdrawal-status layout. setupUI maps the status code to an icon and title and passes them
- * through setData into the status view, along with the amount, current time and transaction id.
+ * through setData into the status view, along with the amount, result time and transaction id.
+ * The result time is the device clock when the screen was first created. It is kept in the saved
+ * instance state, so a recreated screen still shows the same time.
  * The close button and back press share one navigation path.
  */
 package vn.velnonor.android.ticket.presentation.payment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +30,11 @@
     OnBackPressedListener {
 
     companion object {
+        /**
+         * Saved instance state key for the result time, stored as epoch milliseconds.
+         */
+        private const val STATE_RESULT_TIME = "state_result_time"
+
         fun newInstance(): Fragment = CMRechargeStatusFragment()
     }
 
@@ -42,8 +50,28 @@
 
     private val param: TicketPaymentStatusFragmentArgs by navArgs()
 
+    /**
+     * Device clock, in epoch milliseconds, when this result was first opened. It is set in onCreate
+     * and does not change when the view or the fragment is recreated.
+     */
+    private var resultTimeMillis: Long = 0L
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CmWithdrawalStatusFragmentBinding
         get() = CmWithdrawalStatusFragmentBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new screen has no saved state and takes the clock. A recreated one keeps its first
+        // reading, and falls back to the clock only if the saved state lacks the key.
+        val now = System.currentTimeMillis()
+        resultTimeMillis = savedInstanceState?.getLong(STATE_RESULT_TIME, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Raw milliseconds, so that a restored screen formats them with the current settings.
+        outState.putLong(STATE_RESULT_TIME, resultTimeMillis)
+    }
 
     override fun onBackPressed(): Boolean {
         // With fromGoopay, back pops every destination above routeFragment but keeps routeFragment
@@ -89,7 +117,8 @@
     }
 
     /**
-     * The displayed time is the device clock when setData runs, not a time from the arguments.
+     * The displayed time is resultTimeMillis, the device clock when the result was first opened. It
+     * is not a time from the arguments, so it can differ from when the payment was settled.
      */
     private fun setData(resultTitle: String, icon: Int, message: String? = "") {
         binding.navigationTop.setTitle(param.title)
@@ -97,7 +126,7 @@
             icon,
             resultTitle,
             FormatUtils.formatPrice(param.amount, requireContext()),
-            TimeUtils.toDate(System.currentTimeMillis()),
+            TimeUtils.toDate(resultTimeMillis),
             param.transactionId.orEmpty()
         )
         binding.vWithdrawal.showErrorMessage(message.orEmpty())
